TipView can only be created in code. Declaring it in a layout file fails at inflation because there is no constructor that accepts layout attributes, and the TipView attributes can only ever come from the theme. Colors written there as plain values such as #FF336699 are silently ignored; only references to color resources work. Make TipView usable as a layout tag, with its attributes honoured on the tag, through a style or from the theme, and with both literal and resource colors accepted, including literals already present in a theme. Creating it from just a context must keep working, as must the existing setters.

TipView declares a set of style attributes, but it offers almost no way to supply them. Its only constructor takes a context, and it passes null and 0 to ConstraintLayout. LayoutInflater creates a custom view through a constructor that takes a context and an AttributeSet, so a TipView tag in a layout fails with an InflateException before any of the styling code runs.

The init block has the same limit. It calls obtainStyledAttributes with a null attribute set, so the values can come only from the theme of the context. Two tips on one screen therefore cannot differ in color or title unless code calls the setters on each or gives each a different themed context. A view with four styleable values should be able to take them from its own tag.

There is a second gap in how colors are read. Background, close color and text color are all fetched with getResourceId and a fallback of -1. That method returns an id only when the value refers to a resource. A color written as a literal has no resource id, so the lookup returns -1, the block treats the attribute as absent, and the setter is skipped without any sign of it. This already affects themes, and it would be much more noticeable on a layout tag, where writing a literal color is common.

Take a theme that sets the background attribute to #FF336699. Today getResourceId(0, -1) gives -1, the check against -1 fails, and the body and triangle keep whatever the inflated layout gave them. After the change the resource lookup still gives -1, but hasValue(0) is true, getColor returns 0xFF336699, and both the body tint and the triangle filter use that color. If the theme points to a color resource instead, the id is found and goes to setBackground, exactly as it does today.

For construction I give the primary constructor optional attrs and defStyleAttr parameters and mark it with @JvmOverloads. The defaults alone would satisfy Kotlin callers, but the inflater looks for a real two-argument constructor by reflection, and the annotation is what generates it. Both values go to ConstraintLayout as well, so that ordinary view attributes on the tag, such as an id or padding, take effect. The chat list code creates the view with TipView(fragment.requireContext()), and that call still compiles and still passes null and 0 upwards.

The same two values go into obtainStyledAttributes, with 0 for the default style resource. The platform then applies its usual order: the tag wins over the tag's style, which wins over the style named by defStyleAttr, which wins over the theme. With null and 0 this is the lookup that happens now, so a tip created in code sees the same theme values as before.

For colors I considered replacing the resource lookup with getColorStateList for every attribute, since it handles both forms. That would move resource colors away from context.color and context.tintList, and I would have to prove that those helpers resolve colors identically. Keeping the resource path on the public setters avoids the question. Only values that have no resource id take the new path, so nothing that works today is resolved differently.

The check for a literal needs care. The tempting shortcut is getColor with -1 as the fallback, matching the existing style, but opaque white, #FFFFFFFF, is exactly -1 as an Int. A white text color would then be mistaken for a missing one. Using 0 as a sentinel has the same problem with fully transparent. Asking hasValue first separates presence from value, and the fallback passed to getColor then no longer carries any meaning.

That choice between resource and literal is the same for three attributes, so it belongs in one private helper, applyColor, which receives one action for each form. The alternative is three copies of the branch, with three chances to forget the white case. The background needs two views colored together, so I move that pair of calls into applyBackground, which takes a tint list and a plain color. setBackground passes it the results of the two context helpers, and the literal path passes ColorStateList.valueOf of the color and the color itself. The close icon gets a similar small function so that the SRC_IN filter is stated once, while a literal text color can go straight to textTip.

The order of application stays background, text color, close color and then title. What does move is the recycle call: the values are now applied while the TypedArray is still open, so recycle has to come last. The setters do not touch that array, so this is safe. If a color resource cannot be loaded, construction fails as it does now, and the only extra cost is one array that is not returned to the pool. An empty or null title still leaves the inflated text alone.

One visible consequence is intended. An app theme that already contains a literal color for one of these attributes has had no effect from it so far, and existing tips created in code will start to show it. I consider that the correct result, because the theme asks for it, but it is worth looking through the themes before release. I also have to check the formats declared for the TipView attributes. If a color attribute accepts only references, the resource build will reject a literal on a tag, and that declaration will need the color format too.

I keep the literal path private. The public setters are annotated with @ColorRes, and a second Int overload taking a color value would be impossible to declare beside them and easy to confuse under another name. The need here is declarative styling, so the existing setters keep their signatures and remain the way to restyle a tip later. The header comment has to change, because it says every attribute is applied through the public setters, and the comment in init has to stop saying that the attribute set is null.

Tests should inflate a small layout containing a TipView with a title and a literal background, and check the text, the body's tint list and the triangle's color filter. Another should use white as a literal text color, since that is the value a sentinel would lose. A resource color on the tag should match what the corresponding setter produces. A tag value should override a theme value for the same attribute. Finally, a tip built from only a context under a theme with none of these attributes should keep its inflated colors and text.

@@ -1,18 +1,24 @@
 /*
  * A tip bubble view that inflates view_tip into itself and binds its children into ChatFactory4.
- * The init block reads TipView style attributes and applies each one that is present through the
- * public setters. Callers can use the same setters later to restyle the tip. Because binding is
- * declared before init, the setters always find the views ready.
+ * It can be created in code or declared in a layout, with the TipView attributes set on the tag,
+ * through a style or in the theme. The init block applies each attribute that is present; colors
+ * may be color resources or literal values. Callers can use the public setters later to restyle
+ * the tip. Because binding is declared before init, the views are always ready at that point.
  */
 package app.selection
 
 import android.view.View
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +28,13 @@
 import androidx.viewbinding.ViewBindings
 import id.co.velrotro.app.R
 
-class TipView(
-    context: Context
+// JvmOverloads generates the (Context, AttributeSet) constructor that LayoutInflater looks up.
+class TipView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    @AttrRes defStyleAttr: Int = 0
 ) : ConstraintLayout(
-    context, null, 0
+    context, attrs, defStyleAttr
 ) {
     // Inflates and attaches the layout, throwing if a required child view is missing.
     val binding = run {
@@ -68,32 +77,32 @@
     }
 
     init {
-        // The attribute set is null, so values resolve only from the context's theme. Indices 0 to
-        // 3 are read as background, close color, text color and title.
-        context.obtainStyledAttributes(null, R.styleable.TipView).apply {
-            // -1 marks an attribute that was not resolved, and the setter is then skipped.
-            val background = getResourceId(0, -1)
-            val textColor = getResourceId(2, -1)
-            val closeColor = getResourceId(1, -1)
+        // Values resolve from the layout tag, then its style, then defStyleAttr, then the theme.
+        // Indices 0 to 3 are read as background, close color, text color and title.
+        context.obtainStyledAttributes(attrs, R.styleable.TipView, defStyleAttr, 0).apply {
+            applyColor(
+                index = 0,
+                fromResource = { setBackground(it) },
+                fromLiteral = { applyBackground(ColorStateList.valueOf(it), it) }
+            )
+            applyColor(
+                index = 2,
+                fromResource = { setTextColor(it) },
+                fromLiteral = { binding.textTip.setTextColor(it) }
+            )
+            applyColor(
+                index = 1,
+                fromResource = { setCloseColor(it) },
+                fromLiteral = { applyCloseColor(it) }
+            )
+            // A null or empty title leaves the inflated text unchanged.
             val title = getText(3)
-
-            // The TypedArray is recycled as soon as its values are copied into locals, before they
-            // are applied.
-            recycle()
-
-            if (background != -1) {
-                setBackground(background)
-            }
-            if (textColor != -1) {
-                setTextColor(textColor)
-            }
-            if (closeColor != -1) {
-                setCloseColor(closeColor)
-            }
-            // A null or empty title leaves the inflated text unchanged.
             if (!title.isNullOrEmpty()) {
                 setTitle(title)
             }
+
+            // The colors are read from the TypedArray while they are applied, so it is recycled last.
+            recycle()
         }
     }
 
@@ -102,8 +111,7 @@
      * triangle image's colors with that color while keeping its shape.
      */
     fun setBackground(@ColorRes background: Int) {
-        binding.layoutTip.backgroundTintList = context.tintList(background)
-        binding.imageTriangle.setColorFilter(context.color(background), PorterDuff.Mode.SRC_IN)
+        applyBackground(context.tintList(background), context.color(background))
     }
 
     fun setTextColor(@ColorRes textColor: Int) {
@@ -114,11 +122,38 @@
      * Tints only the close icon; no click handling is attached in this class.
      */
     fun setCloseColor(@ColorRes closeColor: Int) {
-        binding.imageClose.setColorFilter(context.color(closeColor), PorterDuff.Mode.SRC_IN)
+        applyCloseColor(context.color(closeColor))
     }
 
     fun setTitle(title: CharSequence) {
         binding.textTip.text = title
     }
 
+    private fun applyBackground(tint: ColorStateList?, @ColorInt color: Int) {
+        binding.layoutTip.backgroundTintList = tint
+        binding.imageTriangle.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyCloseColor(@ColorInt color: Int) {
+        binding.imageClose.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Passes a color resource id to fromResource or a literal color to fromLiteral. Neither is
+     * called when the attribute is absent.
+     */
+    private fun TypedArray.applyColor(
+        index: Int,
+        fromResource: (Int) -> Unit,
+        fromLiteral: (Int) -> Unit
+    ) {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) {
+            fromResource(resourceId)
+        } else if (hasValue(index)) {
+            // Presence is checked with hasValue because opaque white is itself -1 as an Int.
+            fromLiteral(getColor(index, 0))
+        }
+    }
+
 }
